The RTF color table promises a duplicate-free list, but two colors that differ only in alpha get separate entries. An RTF color entry holds just red, green and blue, so both are written as the same color, and lookups miss a color that the table can already express. Colors should be told apart only by what the table can write: adding or looking up a color with any alpha should give the index of the entry with the same red, green and blue. Colors read back from the table should be opaque, whatever alpha they were added with. Opaque colors must behave as before.

The class describes itself as an ordered, duplicate-free list of colors, and that claim breaks as soon as alpha is involved. The lookup table is keyed by Color.getRGB(), which packs alpha in its top eight bits along with red, green and blue. The field comment even says outright that two colors with the same RGB but different alpha get separate entries.

That would be sensible if alpha reached the output, but it does not. The header comment says every color is emitted as red, green and blue control words, and the documented form of an entry is a string such as \red0\green0\blue0; with no fourth part. Two entries that differ only in alpha are therefore identical text in the written table.

A concrete case shows it. On a new table, white is 0 and black is 1, so adding new Color(255, 0, 0) returns 2. Its packed value is 0xFFFF0000. Adding new Color(255, 0, 0, 128) then looks for 0x80FF0000, finds nothing, and returns 3. Positions 2 and 3 both describe plain red once they are written, so the second one is pure repetition.

Lookups suffer from the same cause. On a new table, indexOf(new Color(255, 255, 255, 200)) returns -1 although white sits at index 0 and is exactly what the color would be written as. A fully transparent black, new Color(0, 0, 0, 0), has packed value 0 and gets its own entry at 2 instead of matching black at 1.

The cause is the identity used for the key, so that is what I want to correct. The key should hold precisely the information the table can write, which is the low 24 bits of the packed value. Masking with 0x00FFFFFF gives that directly, and it needs no temporary Color on a lookup. Both reds become 0xFF0000, so the second add returns 2, and the translucent white becomes 0xFFFFFF and is found at 0.

It is important that addColor and indexOf derive the key in one shared place. Today each calls getRGB() on its own, once for the put and once for the get. If only one of them masked the value, opaque colors would stop being found at all, because 0xFFFF0000 and 0x00FF0000 are different keys. A small helper that turns a color into its key, and a lookup that takes such a key, keep the two from drifting apart.

Changing the key alone leaves an awkward leftover in the list. If the translucent red arrives first, it would be the stored object, and getColor(2) would hand back a color with alpha 128 even to someone who had added the opaque red. If the opaque one arrives first, the same call would give alpha 255. What a reader gets back would depend on the order of adding, which is worse than either fixed answer.

So I store the opaque form. When a new color has alpha below 255, the list receives a Color built from its packed value through the one-argument constructor, which ignores the alpha bits and yields alpha 255. An already opaque color goes in as the same object, so getColor still returns that very object for it. For a translucent color the caller does notice a difference in getColor, and I consider it the honest one: the entry now says what will be written.

I also consider blending a translucent color against white, so that a half transparent red would become a pink. I decide against it. It would change the red, green and blue that go into the file, it would assume the background is white, and it would turn fully transparent black into white, which is a poor result for text. The table has no knowledge of what lies behind a color, so if blending is ever wanted it belongs where that is known.

Another option is to leave the key alone and drop repeated entries while writing. That does not work, since indexes are handed out long before the table is written and removing an entry later would shift every index after it. The merge has to happen when the color is added, while no index for the duplicate exists yet.

The callers fit this well. The text and paragraph format states ask indexOf for a color and also call addColor with it, and one of the document classes passes on what addColor and addColorRgb return. They work with the index they are given, so a shared index should be as good to them as a separate one. The semicolon prefix that one document sets concerns only how positions map to the written table, and a merged entry does not alter that relation.

For opaque colors nothing moves. Masking removes the same 0xFF from every opaque key, so two opaque colors share a masked key only when they already share a full one. New entries still take the last list position, so the indexes come out in the same order. A null color still fails with a NullPointerException, because the key helper calls getRGB() on it just as the lookup does now. The check for an empty hashtable in indexOf goes away, as a get on an empty table simply yields null and so -1.

Several comments become false or incomplete with this. The field comment states the opposite of the new rule, and the header speaks of the packed value as the key, so both need to change. The descriptions of adding, looking up, checking and reading a color should say that alpha plays no part, and the description of the color string should mention that alpha is left out, since that is the reason for the whole rule.

A test should pin down both orders of adding an opaque and a translucent red, expecting index 2 each time and alpha 255 from getColor(2). It should check that translucent white is found at 0 and transparent black at 1 on a new table, and that containsColor agrees. It should also confirm that two colors which really differ in red, green or blue, such as (255, 0, 0) and (254, 0, 0), still get separate indexes.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ordered, duplicate-free list of colors for an RTF color table and writes it as a
  * \colortbl group. A list holds the colors in index order, and a hashtable maps each color's
- * packed value to its index, so lookups never scan the list. The two are updated together only in
- * addColor. White and black are added first, taking indexes 0 and 1. writeTo emits every color as
- * red, green and blue control words and logs through the owning document.
+ * red, green and blue to its index, so lookups never scan the list. The two are updated together
+ * only in addColor. White and black are added first, taking indexes 0 and 1. writeTo emits every
+ * color as red, green and blue control words and logs through the owning document.
+ *
+ * RTF has no alpha in its color table, so alpha plays no part here: colors that differ only in
+ * alpha share one entry, and the entries themselves are always opaque.
  */
 package com.dranetor.reports.exporters.format.page.rtf.rtfDOM.common;
 
@@ -18,11 +21,18 @@
 
 public class RTFColorTable extends RTFWritableBase {
     private static final int INITIAL_CAPACITY = 64;
-
+    /**
+     * Keeps the red, green and blue bits of Color.getRGB() and clears the alpha bits.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
+     * The entries in index order. All of them are opaque, see toOpaque.
+     */
     private final List<Color> colors;
     /**
-     * Keyed by Color.getRGB(), which packs alpha as well as red, green and blue, so two colors
-     * with the same RGB but different alpha get separate entries.
+     * Keyed by rgbKey, which holds red, green and blue but not alpha, so two colors with the same
+     * RGB but different alpha find the same entry. They would be written as the same text.
      */
     private final Hashtable<Integer, Integer> colorIndexes;
     /**
@@ -51,23 +61,45 @@
     /**
      * returns the position of the color in the table, which is also a good enough
      *  identifier for the color to use in the DOM, or -1 if it couldn't be added.
+     * <p>
+     * Only red, green and blue tell colors apart. A color that differs from an entry just in
+     *  alpha gets the index of that entry, and a new entry is kept without its alpha.
      */
     public int addColor(Color color) {
         // Duplicates return the existing index: on a new table, addColor(new Color(255,0,0))
-        // returns 2, and a second call with the same color returns 2 again.
-        int idx = indexOf(color);
+        // returns 2, and a second call with the same color returns 2 again, as does a call with
+        // new Color(255,0,0,128).
+        final int key = rgbKey(color);
+        int idx = indexOfKey(key);
         if (idx >= 0) {
             return idx;
-        } else {
-            if (false == colors.add(color)) {
-                return -1;
-            }
-            // The new color's index is its list position, which is the last one after the add.
-            idx = colors.size() - 1;
-            Integer iColorIndex = idx;
-            colorIndexes.put(color.getRGB(), iColorIndex);
-            return idx;
-        }
+        }
+        if (false == colors.add(toOpaque(color))) {
+            return -1;
+        }
+        // The new color's index is its list position, which is the last one after the add.
+        idx = colors.size() - 1;
+        colorIndexes.put(key, idx);
+        return idx;
+    }
+
+    /**
+     * @return the key of the color in colorIndexes: its packed red, green and blue, without alpha
+     */
+    private static int rgbKey(Color color) {
+        return color.getRGB() & RGB_MASK;
+    }
+
+    /**
+     * @return the color itself if it is opaque, otherwise an opaque color with the same red,
+     *          green and blue
+     */
+    private static Color toOpaque(Color color) {
+        if (Color.OPAQUE == color.getTransparency()) {
+            return color;
+        }
+        // This constructor ignores the alpha bits of the packed value.
+        return new Color(color.getRGB());
     }
 
     public int addColorRgb(int red, int green, int blue) {
@@ -75,20 +107,24 @@
     }
 
     /**
+     * Looks for an entry with the same red, green and blue; the alpha of the color is ignored.
      * @return the position of the color in the table, or -1 if the color
      *          wasn't found
      */
     public int indexOf(Color color) {
-        if (0 == colorIndexes.size()) {
+        return indexOfKey(rgbKey(color));
+    }
+
+    /**
+     * @param key a value from rgbKey
+     * @return the position of the entry with this key, or -1 if there is none
+     */
+    private int indexOfKey(int key) {
+        Integer iColorIndex = colorIndexes.get(key);
+        if (null == iColorIndex) {
             return -1;
-        } else {
-            Integer iColorIndex = colorIndexes.get(color.getRGB());
-            if (null == iColorIndex) {
-                return -1;
-            } else {
-                return iColorIndex.intValue();
-            }
-        }
+        }
+        return iColorIndex.intValue();
     }
 
     public int indexOfRgb(int red, int green, int blue) {
@@ -100,6 +136,10 @@
         return rv >= 0;
     }
 
+    /**
+     * @return true if the table has an entry with the same red, green and blue, whatever the
+     *          alpha of the color
+     */
     public boolean containsColor(Color color) {
         int rv = indexOf(color);
         return rv >= 0;
@@ -122,6 +162,10 @@
         components[2] = c.getBlue();
     }
 
+    /**
+     * @return the entry at this position, which is always opaque, even if the color
+     *          was added with an alpha below 255
+     */
     public Color getColor(final int pos) throws ArrayIndexOutOfBoundsException {
         return colors.get(pos);
     }
@@ -140,7 +184,8 @@
     private static final String BLUE_TAG = "\\blue";
 
     /**
-     * Converts a Color into an RTF color string
+     * Converts a Color into an RTF color string. The alpha of the color is left out, as RTF has
+     * no control word for it in the color table.
      * @return such as {@code "\red0\green0\blue0;"}
      */
     public String formatColor(final Color color) {
